The category screen only ever shows the category it was first launched with. If it is already on top and is opened again for another category (a single-top launch), the new request is ignored: the toolbar keeps the old name and the old list stays. The screen should switch in place to the newly requested category, with the right title and the right kind of content, including the visual-stories view. The switched category should also survive rotation, rather than the title falling back to the first category while the content shows the new one.

Today `onCreate` reads the `Category` from the launching intent, keyed by `Category.class.getSimpleName()`. It sets the toolbar title and text appearance when the category is present. On a fresh start it adds either a `FeaturedFragment`, for the slug "visual-stories", or a `NewsListFragment` into `R.id.fragment_container`. That is the whole life of the screen. There is no `onNewIntent` override, so a second intent delivered to a live instance goes to the default handling. `getIntent()` keeps returning the original intent, and nothing about the title or the fragment changes.

Take a concrete case. The screen is opened for a category named "Politics" with slug "politics". Then it is brought back to the front with single-top for a category with slug "visual-stories". Under the present lines the toolbar still reads "Politics" and the container still holds the `NewsListFragment` built for politics. The user asked for the visual stories and silently gets the old list. Under the new lines the toolbar title becomes the new category's name. The container's fragment is replaced by a `FeaturedFragment` for that category, because the same slug test now decides both the first fragment and any later one.

To get there I pull the two things `onCreate` does inline into small private methods. `applyTitle` sets the title and the `R.style.ToolbarTitle` appearance. `showCategory` builds the right fragment and either adds or replaces it. A third helper, `readCategory`, reads the extra from a given intent, so `onCreate` and `onNewIntent` use the same key. The slug comparison keeps calling `equals` on the literal, so a null slug still lands on `NewsListFragment`. I move the comment explaining that into the helper. `onCreate` keeps its shape: a fresh start without any category still throws `NullPointerException` before a fragment is built, as it does now. The only ordering difference is that the transaction now begins after that check rather than before. An uncommitted transaction has no effect, so nothing observable changes.

The new `onNewIntent` calls super first. If the new intent carries no category, it returns and leaves the current screen alone. Crashing a live screen because a stray intent lacks the extra would be worse than ignoring it. Otherwise it calls `setIntent` so later `getIntent()` calls agree with what is shown, records the category, sets the title and calls `showCategory` with replace. Using `replace` rather than `add` matters here. Adding would stack a second fragment over the first in the same container, which is exactly what the existing comment about rotation warns against. I commit after super. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved, so the commit should be legal even when the activity was stopped. That still has to be checked against the fragment library version in use.

Rotation is the subtle part. After an in-place switch, the fragment manager restores the replaced fragment, so the content is right. The recreated activity, though, probably receives the original launch intent rather than the one passed to `setIntent`. Reading the title from `getIntent()` alone would then put "Politics" back over the visual stories. So the activity keeps the shown category in a private `currentCategory` field and writes it into the saved-state bundle under its own key in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` is consulted first and the intent second. `Category` is already a parcelable, since it travels as an intent extra, so `putParcelable` and `getParcelable` need no new format. The key lives only in this activity's saved state, not in anything persisted elsewhere.

I considered tagging the fragment and looking it up to learn which category is showing, instead of keeping a field. The fragments' arguments are not something this class reads today, and depending on their internals would be fragile. A field plus saved state keeps the knowledge where the title logic already lives.

Some edge cases. With no saved category and no extra on recreation, `category` stays null. The toolbar keeps its layout title, and no fragment is added because `savedInstanceState` is non-null. That is the same outcome as today. A saved state without the key, such as one written before this change, falls back to the intent. A new intent for the same slug that is already showing still replaces the fragment. That gives a fresh list, which seems acceptable, and it avoids comparing `Category` objects whose equality I do not know. The navigation click listener is set once in `onCreate` and needs no repeat on a new intent, since the toolbar view is the same.

Injection is untouched. The subcomponent still assigns the public `viewModelFactory` field, and `onCreate` still asks `ViewModelProviders` for `MainViewModel`. The public `_$_findViewCache` field and `_$_findCachedViewById` keep their names and behaviour, and `applyTitle` goes through the cache exactly as the inline code did. `onNewIntent` and `onSaveInstanceState` are declared public, like the existing `onCreate`. Widening is always allowed, and it avoids a clash should a superclass already declare them public.

The new `Intent` and `Fragment` imports are needed for the helper signatures and for the typed fragment local. Both ternary branches are already passed to `add(int, Fragment)`, so assigning them to `Fragment` is safe. The header comment also needs mending. It says the fragment is picked only on a fresh start and the category comes only from the launching intent, which stops being the whole story.

A test should pin down four things. After a single-top relaunch with a "visual-stories" category, the container holds exactly one fragment and it is a `FeaturedFragment`, and the toolbar shows the new name. A relaunch whose intent lacks the extra leaves title and fragment unchanged. After such a switch and a configuration change, the title is the switched category's name, not the original one. A fresh start without the extra still throws `NullPointerException`.

@@ -2,11 +2,14 @@
  * Shows the news of one category passed in the launching intent, read as a Category parcelable
  * keyed by that class's simple name. The category names the toolbar, and on a fresh start it picks
  * the content fragment: a FeaturedFragment when the slug is "visual-stories", otherwise a
- * NewsListFragment. On recreation no fragment is added, because the fragment manager restores the
- * earlier one. Views are found through a per-activity id cache.
+ * NewsListFragment. A later intent carrying a category switches the screen in place, replacing the
+ * fragment and the title. On recreation no fragment is added, because the fragment manager restores
+ * the earlier one, and the title comes from the category saved in the instance state. Views are
+ * found through a per-activity id cache.
  */
 package com.syrarel.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import com.syrarel.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,22 +36,30 @@
 
     public HashMap _$_findViewCache;
 
+    private static final String STATE_CATEGORY = "CategoryActivity.currentCategory";
+
+    // The category on screen, which after an in-place switch differs from the launching one.
+    private Category currentCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        // set toolbar title from the model data
-        Category category = (Category) getIntent().getParcelableExtra(Category.class.getSimpleName());
+        // set toolbar title from the model data; after recreation prefer the category last shown,
+        // since a category switched in place is not part of the launching intent
+        Category category = savedInstanceState != null
+                ? (Category) savedInstanceState.getParcelable(STATE_CATEGORY)
+                : null;
+        if (category == null) {
+            category = readCategory(getIntent());
+        }
+        currentCategory = category;
 
-        // Without the extra the toolbar keeps its layout title; any failure is put off until a
+        // Without a category the toolbar keeps its layout title; any failure is put off until a
         // fragment must be built.
         if (category != null) {
-            Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-            toolbar.setTitle(category.name);
-
-            // toolbar text appearance style
-            toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle);
+            applyTitle(category);
         }
 
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
@@ -55,20 +67,63 @@
         // Adding only on a fresh start avoids stacking a second fragment over the restored one
         // after rotation.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (category == null) {
                 throw new NullPointerException();
             }
-            // Calling equals on the literal keeps a null slug safe, and such a category gets the
-            // NewsListFragment.
-            transaction.add(R.id.fragment_container,
-                    !"visual-stories".equals(category.slug)
-                            ? NewsListFragment.Companion.newInstance(category)
-                            : FeaturedFragment.Companion.newInstance(category));
-            transaction.commit();
+            showCategory(category, false);
         }
 
         ViewModelProviders.of(this, viewModelFactory).get(MainViewModel.class);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Category category = readCategory(intent);
+        // An intent without a category leaves the current screen untouched.
+        if (category == null) {
+            return;
+        }
+        setIntent(intent);
+        currentCategory = category;
+        applyTitle(category);
+        showCategory(category, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, currentCategory);
+        }
+    }
+
+    private Category readCategory(Intent intent) {
+        return (Category) intent.getParcelableExtra(Category.class.getSimpleName());
+    }
+
+    private void applyTitle(Category category) {
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        toolbar.setTitle(category.name);
+
+        // toolbar text appearance style
+        toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle);
+    }
+
+    private void showCategory(Category category, boolean replace) {
+        // Calling equals on the literal keeps a null slug safe, and such a category gets the
+        // NewsListFragment.
+        Fragment fragment = !"visual-stories".equals(category.slug)
+                ? NewsListFragment.Companion.newInstance(category)
+                : FeaturedFragment.Companion.newInstance(category);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replacing keeps a single fragment in the container when switching category in place.
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        transaction.commit();
     }
 
     /**
